Product cards in this list can mix up two products. A card whose tag value is "1" shows whatever tag text was there before, so a reused card can carry another product's wording. A tap looks the product up by the row number the card had when it was filled, so after the list changes it can report a neighbour. Rework how a card is filled so that everything on it, and what a tap reports, belongs to the one product it shows. Tag value "1" must always give the layout's own tag text. Image, name, price and commission rules stay as they are.

The trouble sits in how onBindViewHolder treats a card. It never settles on a product. Every part of the card calls listBeans.get(position) again, and the click handler does the same much later, when the user taps. Nothing records which product the card shows, and two visible faults follow from that.

The first fault is the tag. A null or "0" from getIsWord makes tvBiaoqian invisible, any value other than "1" becomes its text, and "1" only makes it visible. The comment above that branch says as much: the label appears with its current text. On a freshly inflated card the current text is the layout's. On a recycled card it is whatever the last product with its own wording left behind.

Take a card that first shows a product whose getIsWord is "New". The last branch sets the text to "New". The card scrolls away and is reused for a product whose value is "1". Under the present lines only the visibility is touched, so the second product also says "New". Going through a hidden state in between does not help, because hiding leaves the text alone.

The second fault is the tap. The handler created in each bind captures position, and onClick uses that number against the list as it stands at the moment of the tap. RecyclerView does not bind a card again just because rows above it move, so the captured number can go stale while the card itself is still correct.

With products whose ids are "11" and "12", the card for "12" is bound at position 1. If a product is inserted at the front and only that insertion is announced, "12" moves to index 2 while its card still holds 1. A tap then reports "11". If the list shrinks instead, the stale index can lie past the end and the tap throws. With the product kept on the card, the same tap reports "12" in the first case and does not index the list at all in the second.

I therefore want the product looked up once at the top of the bind, stored on the view holder as boundBean, and used for every part of the card. The handler reads boundBean. That makes the rule simple to state: a tap reports the product the card was last filled with.

The obvious alternative is to ask the holder for its adapter position at tap time. It copes with announced insertions, but it still goes through the list, so a list swapped without a refresh gives a product the user is not looking at. It also needs a branch for the moment when the holder has no position. setListBeans stores the list without notifying, so that window between data and screen is real here, and holding the product closes it without extra branches.

Since the handler no longer depends on position, there is no reason to build one per bind. I set it once in onCreateViewHolder, where the holder is at hand as a final local. It still reads the onItemClickListener field when the tap happens, so a listener set after the cards are created works as it does now. It also still has to be set before any tap; I am not changing that expectation.

For the tag, the holder needs to know the layout's text before any bind overwrites it. The constructor is the right place: straight after ButterKnife.bind the view exists and nothing has written to it. I keep that text in defaultBiaoqian and write it back whenever the value is "1". Putting a literal in the adapter would be shorter, but it would duplicate wording that belongs to the layout and could drift from it. In the recycled example above, the second product now gets the layout's text, and a fresh card looks exactly as it does today.

While the bind is being reorganised, the commission part deserves its own place, because its condition is one very long line followed by a nested check. I split it into bindYongjin, which shows or hides the container, and showsYongjin, which decides. The order of checks stays the same: login bean, login flag, then the yj value, then the role, then the sign. That order matters, since the role is only read once the earlier checks pass, and the number is only parsed last.

The results stay the same too. For a logged-in user whose role is not "0", a yj of "5" shows the container with "5", and "-2" hides it. Null, an empty string and "0" hide it before any parsing. I write the last check as the negation of less than zero rather than as greater or equal, because the two differ for a parsed "NaN", which today is shown. A value that is not a number still throws, as it does now; how to treat bad data is a separate question.

Callers have nothing to adapt. MultipleItemQuickAdapter creates the adapter with a context, hands it a list and registers an OnItemClickListener, and all three signatures stay put. The argument order of the callback, id first and goods id second, is kept. The one thing a caller can notice is the intended one: if it alters the list without refreshing, a tap follows the card on screen and not the new contents at that index.

Several comments would become false and have to move with the code. The class comment says the click handler is set again on each bind, and the tag comment describes the leftover text as the rule. I also want the comments on setListBeans and on the callback to say which product a tap reports, because that is now a promise a caller can lean on.

Tests should pin down the reuse cases, since a single bind on a new holder hides both faults. One binds the same holder to a product with "New" and then to one with "1", and expects the layout's text; a variant puts a "0" in between. Another binds a holder, inserts a product at the front of the list without binding again, clicks ll_shangpin and expects the original id and goods id. A third clears the list before the click and expects the same pair. A few commission cases, "5", "-2", "0" and an empty string, guard the split condition against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for product cards. The caller supplies the item list through
  * setListBeans and a click listener through setOnItemClickListener. Each bind loads the image with
- * only the top corners rounded and fills name, price, commission and tag. It then re-sets the
- * card's click handler, which reports the item's id and goods id. The login bean is read once in
+ * only the top corners rounded and fills name, price, commission and tag, all from one product
+ * that the card then keeps. The click handler is set once, when the card is created, and reports
+ * the id and goods id of the product the card keeps. The login bean is read once in
  * the constructor and is combined with the global login flag to decide whether commission shows.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
@@ -41,7 +42,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller must trigger a refresh
-     * afterwards. Later changes to that list show up on the next bind.
+     * afterwards. Later changes to that list show up on the next bind. Until then a card keeps
+     * showing, and reporting on tap, the product it was last filled with.
      */
     public void setListBeans(List<ProductDetailBean.DataBean.ResultBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -67,7 +69,16 @@
         // Inflates with the parent for layout params but does not attach, since the RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_new_every_week_shopping, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per card. It reads the product kept on the card, not a list position, so it
+        // stays right when the list changes. The listener must be set before any tap.
+        holder.ll_shangpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClickListener(holder.boundBean.getId(), holder.boundBean.getGoodsId());
+            }
+        });
+        return holder;
     }
 
     OnItemClickListener onItemClickListener;
@@ -78,65 +89,78 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the item's id as goodsId and the item's goods id as sonGoodsId, in that order.
+         * Called with the product the tapped card was last filled with: its id as goodsId and its
+         * goods id as sonGoodsId, in that order.
          */
         void onItemClickListener(String goodsId, String sonGoodsId);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Looked up once, so every part of the card comes from the same product, and kept on the
+        // card for its click handler.
+        ProductDetailBean.DataBean.ResultBean.ListBean bean = listBeans.get(position);
+        holder.boundBean = bean;
+
         // Only the top corners are rounded, and no placeholder is set, unlike the other product
         // lists.
         Glide.with(mContext)
-                .load(listBeans.get(position).getGoodsImg())
+                .load(bean.getGoodsImg())
                 .bitmapTransform(new GlideRoundCornersTransUtils(mContext, dip2px(10), GlideRoundCornersTransUtils.CornerType.TOP))
                 .into(holder.ivProduct);
         // The price is shown as given, with no currency prefix.
-        holder.tvMoney.setText(listBeans.get(position).getMarketPrice());
-        if (listBeans.get(position).getSpecNum() != null&&!listBeans.get(position).getSpecNum().equals("")) {
-            holder.tvName.setText("【" + listBeans.get(position).getSpecNum() + "】" + listBeans.get(position).getGoodsName());
+        holder.tvMoney.setText(bean.getMarketPrice());
+        if (bean.getSpecNum() != null && !bean.getSpecNum().equals("")) {
+            holder.tvName.setText("【" + bean.getSpecNum() + "】" + bean.getGoodsName());
         } else {
-            holder.tvName.setText(listBeans.get(position).getGoodsName());
-
-        }
-
-        // Shows the whole commission container only for a logged-in non-"0" role with a yj that is
-        // neither empty nor "0" and not negative. Example: yj "5" shows "5"; yj "-2" hides it.
-        if (loginBean != null && BeautySalonApp.isLogin != 0 && listBeans.get(position).getYj() != null && !listBeans.get(position).getYj().equals("")&& !listBeans.get(position).getYj().equals("0")&& !loginBean.getData().getUserRole().equals("0")) {
-            if (Double.valueOf(listBeans.get(position).getYj()) < 0) {
-                holder.llYongjin.setVisibility(View.GONE);
-            } else {
-                holder.llYongjin.setVisibility(View.VISIBLE);
-                holder.tvZhuanMoney.setText(listBeans.get(position).getYj());
-            }
+            holder.tvName.setText(bean.getGoodsName());
+        }
+
+        bindYongjin(holder, bean);
+        bindBiaoqian(holder, bean);
+    }
+
+    /**
+     * Shows the whole commission container with the product's yj, or hides all of it.
+     */
+    private void bindYongjin(MyViewHolder holder, ProductDetailBean.DataBean.ResultBean.ListBean bean) {
+        if (showsYongjin(bean)) {
+            holder.llYongjin.setVisibility(View.VISIBLE);
+            holder.tvZhuanMoney.setText(bean.getYj());
         } else {
             holder.llYongjin.setVisibility(View.GONE);
         }
-
-
-        // Null or "0" hides the label but keeps its space. "1" shows it with its current text. Any
-        // other value becomes the text.
-        if (listBeans.get(position).getIsWord() == null) {
+    }
+
+    /**
+     * True only for a logged-in non-"0" role with a yj that is neither empty nor "0" and not
+     * negative. Example: yj "5" is shown; yj "-2" is not.
+     */
+    private boolean showsYongjin(ProductDetailBean.DataBean.ResultBean.ListBean bean) {
+        if (loginBean == null || BeautySalonApp.isLogin == 0) {
+            return false;
+        }
+        String yj = bean.getYj();
+        if (yj == null || yj.equals("") || yj.equals("0")) {
+            return false;
+        }
+        return !loginBean.getData().getUserRole().equals("0") && !(Double.valueOf(yj) < 0);
+    }
+
+    /**
+     * Null or "0" hides the label but keeps its space. "1" shows it with the layout's own text,
+     * put back in case an earlier product replaced it. Any other value becomes the text.
+     */
+    private void bindBiaoqian(MyViewHolder holder, ProductDetailBean.DataBean.ResultBean.ListBean bean) {
+        if (bean.getIsWord() == null || bean.getIsWord().equals("0")) {
             holder.tvBiaoqian.setVisibility(View.INVISIBLE);
-        } else if (listBeans.get(position).getIsWord().equals("0")) {
-            holder.tvBiaoqian.setVisibility(View.INVISIBLE);
-        } else if (listBeans.get(position).getIsWord().equals("1")) {
+        } else if (bean.getIsWord().equals("1")) {
             holder.tvBiaoqian.setVisibility(View.VISIBLE);
+            holder.tvBiaoqian.setText(holder.defaultBiaoqian);
         } else {
             holder.tvBiaoqian.setVisibility(View.VISIBLE);
-            holder.tvBiaoqian.setText(listBeans.get(position).getIsWord());
-        }
-
-        // A new handler is set on every bind, so a recycled card always reports the item it now
-        // shows. The listener must be set before any tap.
-        holder.ll_shangpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClickListener(listBeans.get(position).getId(), listBeans.get(position).getGoodsId());
-            }
-        });
-
+            holder.tvBiaoqian.setText(bean.getIsWord());
+        }
     }
 
     @Override
@@ -159,12 +183,21 @@
         LinearLayout llYongjin;
         @BindView(R.id.ll_shangpin)
         LinearLayout ll_shangpin;
+        /**
+         * The label text from the layout, read before any bind can replace it.
+         */
+        final CharSequence defaultBiaoqian;
+        /**
+         * The product this card was last filled with; null until the first bind.
+         */
+        ProductDetailBean.DataBean.ResultBean.ListBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching view binding class. A missing view
             // throws at construction.
             ButterKnife.bind(this, itemView);
+            defaultBiaoqian = tvBiaoqian.getText();
         }
     }
 }
